The product details tab prints the word "null" after a label, such as "重量：null" or "产地：null", whenever the server leaves weight, UPC, sale unit or origin unset. A label with an empty value also shows as a bare label. Rows with no value should not appear at all.

When product_info is present, onCreateView fills four of its text views by joining a Chinese label with a getter's result: weight, UPC, sale unit and product area. Java string concatenation turns a null reference into the literal text "null". So a product whose weight was never filled in shows "重量：null" to the user. An empty string shows as "重量：" with nothing after it. The introduction and primary parameter views do not have this problem, because they pass the value straight to setText, and a null there simply shows nothing.

I want the same outcome the tab already uses for the shop link: if there is nothing to show, the view is hidden. The link code does this with TextUtils.isEmpty and View.GONE. Another option is to replace null with an empty string inside each concatenation. That would still leave a dangling label on screen, and it would repeat the same check four times. Instead I'll write one small private helper that takes the root view, the view id, the label and the value. It hides the view when the value is null or its text is empty, and otherwise sets label plus value.

The helper takes the value as Object. That way it works whatever type each getter returns, and a primitive getter would just be boxed and never hidden. For any non-null value, label + value gives exactly the same text as today, so products with complete data look unchanged. The view is inflated fresh on every onCreateView, so a row hidden for one product cannot stay hidden on a later view. The branch where product_info itself is null stays as it is, so its comment remains true.

Examples: with weight null, the view currently reads "重量：null" and will instead be GONE. With product_area "广东", both versions show "产地：广东". With an empty upc, the view currently reads "UPC：" and will be hidden. A test should check, for each of the four fields, that a null value and an empty value hide the view and that a normal value is shown with its label.

@@ -56,10 +56,11 @@
 		if (info != null) {
 			((TextView) view.findViewById(R.id.tv_introduction)).setText(info.getIntroduction());
 			((TextView) view.findViewById(R.id.tv_param)).setText(info.getPrimary_param());
-			((TextView) view.findViewById(R.id.tv_weight)).setText("重量：" + info.getWeight());
-			((TextView) view.findViewById(R.id.tv_upc)).setText("UPC：" + info.getUpc());
-			((TextView) view.findViewById(R.id.tv_sale_unit)).setText("销售单位：" + info.getSale_unit());
-			((TextView) view.findViewById(R.id.tv_product_area)).setText("产地：" + info.getProduct_area());
+			// 没有值的字段整行隐藏, 避免显示 "null"
+			setLabelledText(view, R.id.tv_weight, "重量：", info.getWeight());
+			setLabelledText(view, R.id.tv_upc, "UPC：", info.getUpc());
+			setLabelledText(view, R.id.tv_sale_unit, "销售单位：", info.getSale_unit());
+			setLabelledText(view, R.id.tv_product_area, "产地：", info.getProduct_area());
 		}
 		final String url = productModel.getData().getEmall_url();
 		View emall = view.findViewById(R.id.tv_emall_url);
@@ -79,4 +80,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows label + value in the given view, or hides the view when the product has no value for
+	 * that field, so the tab never prints "null" after a label.
+	 */
+	private static void setLabelledText(View root, int id, String label, Object value) {
+		TextView tv = (TextView) root.findViewById(id);
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(label + value);
+		}
+	}
 }
